The grammar category list always shows every category it is given. When the list grows, there is no way for the home screen to narrow it down, for example from a search box. Callers would have to filter the array themselves and hand a new one over on every keystroke, while also remembering the full set to restore it later. The list should be able to show only categories whose title or introduction contains some text, ignoring case. Clearing the text should bring back the full list. Loading new categories should keep the current filter.

Today the adapter holds a single `categories` array. `getCount` returns its length, or 0 when it is null, and `getItem` indexes straight into it. `setCategories` swaps the array and calls `notifyDataSetChanged`. Whatever is passed in is exactly what gets shown. Nothing in the class knows about a subset, so a screen that wants search has to keep the full array itself, rebuild a filtered copy on every change and push it back through `setCategories`. After that the adapter no longer holds the full data, and clearing the search means the caller must still have it. Keeping the full data and the visible subset together is the adapter's own job, because it is the thing that maps positions to categories.

My plan is to keep two arrays: `allCategories` for what the caller supplied and `categories` for what is visible. `getCount` and `getItem` keep reading `categories` as they do now, so the view binding and position handling stay untouched. A private `applyFilter` recomputes `categories` from `allCategories` and the current query. It runs from the constructor, from `setCategories` and from a new public `setFilterQuery`. Because `setCategories` now stores into `allCategories` and reapplies the filter, loading fresh data while a search is active keeps the search in force, which is what a user typing into a search box expects.

I considered Android's `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For an array of grammar categories that is far more machinery than needed, and it brings ordering questions between `setCategories` and a pending filter pass. A synchronous filter over a small array is simpler and keeps the class in the plain style it already has. Filtering inside `getView` by hiding rows is also wrong, because `getCount` would still report the hidden rows.

Matching is case-insensitive on `title` and `intro`, since those are the two texts the row displays. A user searching for something should find it if they can see it. I lower-case both the needle and the haystack with `Locale.getDefault()`, which is consistent with what the user types on the device. The helper takes a `CharSequence` and calls `toString()`, so it works whether those fields are plain strings, which they probably are, or some other text type that `setText` already accepts. A null field simply does not match.

The query is normalised on the way in. Null, empty or whitespace-only input is stored as null, and a null query means "no filter". In that case `categories` is the very same array reference as `allCategories`, so an unfiltered adapter behaves exactly as it does today, null elements included. Only when a real query is active do I build a new array, and there I skip null entries, since they cannot match and would crash `bindView` anyway. Surrounding whitespace is trimmed so that a trailing space from the keyboard does not empty the list.

The home screen constructs the adapter with a null array and fills it later. With the new code the constructor stores null into `allCategories`, and `applyFilter` sees null and copies it through, so `getCount` still returns 0. A later `setCategories` call then populates both arrays. If a query is set while `allCategories` is still null, `categories` stays null and the count stays 0, with no exception.

A screen that shows "no results" needs to tell an empty filter result apart from an empty data set, so I also add `getUnfilteredCount`, which returns the length of `allCategories` or 0. I add `getFilterQuery` so a screen can restore its search field, for instance after rotation. Neither changes anything existing callers rely on.

As an example, take three categories titled "Past Tense", "Articles" and "Present Tense". Today `getCount` is 3 and there is no way to narrow it. After the change, with no query, `getCount` is 3 and `getItem(1)` is "Articles", as before. After `setFilterQuery("tense")`, the needle is "tense" and `getCount` is 2. `getItem(0)` is "Past Tense", `getItem(1)` is "Present Tense", and `getUnfilteredCount` is still 3. With `setFilterQuery("   ")` the query becomes null and all three return. If `setCategories` is then called with a fourth category, "Future Tense", while "tense" is active, the count becomes 3, not 4.

Positions reported by `getItemId` are positions in the visible list, the same convention as today. Any click handler that uses `getItem(position)` therefore gets the right category under a filter. A caller that indexed its own copy of the array by position would not, which is worth noting to whoever wires up search. Order is preserved because the loop walks `allCategories` in order.

Tests should pin down a few things. A null array with or without a query gives a count of 0. A blank query restores the identical full list. Matching ignores case and checks both title and intro. Null titles or intros do not throw. `setCategories` under an active query returns only matching items. `getUnfilteredCount` always reflects the full array. The change needs imports for `ArrayList`, `List` and `Locale`, and nothing beyond this class.

@@ -17,6 +17,10 @@
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GrammarCategoryAdapter extends BaseAdapter {
 
     private class CategoryViewHolder {
@@ -25,17 +29,27 @@
         public TextView introView;
     }
 
+    private GrammarCategory[] allCategories;
     private GrammarCategory[] categories;
+    private String filterQuery;
     private LayoutInflater layoutInflater;
 
     public GrammarCategoryAdapter(Context context, GrammarCategory[] categories) {
-        this.categories = categories;
+        this.allCategories = categories;
+        applyFilter();
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         return categories == null ? 0 : categories.length;
+    }
+
+    /**
+     * Returns the number of categories before the filter query is applied.
+     */
+    public int getUnfilteredCount() {
+        return allCategories == null ? 0 : allCategories.length;
     }
 
     @Override
@@ -97,7 +111,47 @@
     }
 
     public void setCategories(GrammarCategory[] categories) {
-        this.categories = categories;
+        this.allCategories = categories;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only categories whose title or intro contains the query,
+     * ignoring case. A null or blank query shows every category.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (allCategories == null || filterQuery == null) {
+            categories = allCategories;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<GrammarCategory> matches = new ArrayList<>();
+        for (GrammarCategory category : allCategories) {
+            if (category != null && (containsIgnoreCase(category.title, needle)
+                    || containsIgnoreCase(category.intro, needle))) {
+                matches.add(category);
+            }
+        }
+        categories = matches.toArray(new GrammarCategory[0]);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
